The stats history list reads the weight and distance units from the preferences only once, when the controller is created. If the user switches units, say from kg to lbs, the history rows keep the old unit label until the screen is rebuilt from scratch. Other parts of the app can then show one unit while this list shows another. The history list should pick up a unit change as soon as it is saved and redraw its rows with the new label. The screen that owns the list also needs a way to stop and later resume following these changes.

Right now the constructor copies `weightUnit` and `distanceUnit` out of the `SharedPreferences` it receives, using the keys "weight" and "distance" with an empty default, and never looks at them again. The javadoc says this plainly: a later preference change only shows up in a new controller. `getHistoryText` formats every row from those two fields. The weighted layout and the default branch use `weightUnit`, and the distance layout uses `distanceUnit`. So once the fragment's controller exists, its unit labels are frozen.

The controller is built once per fragment through the DI component, which passes the shared preferences and a context. Nothing else ever updates the units. The only inputs that trigger a rebuild today are `setHistoryData` and `setType`. A unit change saved in settings while the fragment is alive therefore never reaches these rows.

Here is a concrete case. The "weight" preference is "kg", the type is 1, and there is one record with reps 5 and weight 100.0. The row is formatted from `history_text_weighted` with 5, 100.0 and "kg". The user then changes the preference to "lbs". Today the row still says "kg" until the fragment is recreated. After the change the controller hears about the new value, stores "lbs" and requests a model build. The same row is then formatted with 5, 100.0 and "lbs". The stored number is not converted. That matches what a freshly created controller would show today, and this feature is about keeping the label in step, not about converting values.

The controller already holds the `SharedPreferences` for the length of the constructor, so the natural source of change events is the preferences themselves. I will keep a reference to them and register an `OnSharedPreferenceChangeListener` in the constructor. A different approach would be a public setter for the units that the fragment calls on resume. That pushes the work onto every owner and still misses a change made while the screen is visible, for example from a dialog. Listening at the source covers both cases and needs no change at the call site.

The listener must be held in a field. Android's preferences keep their listeners only weakly, and an unstored lambda would be collected and stop firing. So `unitListener` becomes a final field on the controller. That also means registering the same object in the constructor and unregistering the same object later. It reacts when the changed key is "weight" or "distance". It also reacts to a null key, which newer Android versions send when the whole file is cleared; in that case both units may have reverted to the default, so it is safest to reread.

I will put the actual refresh in a public `reloadUnits`. It reads both keys with the same empty-string defaults the constructor uses. If neither value differs from what the controller holds, it returns without doing anything. Otherwise it stores the new values and calls `requestModelBuild()`. Skipping the build when nothing changed matters because the listener also fires with a null key after a clear, which may leave both units as they were, and a rebuild there would just churn the list. `getString` with a non-null default does not return null for a missing key, so comparing with `equals` on the new value is safe.

The two key strings now appear in the constructor, in `reloadUnits` and in the listener. I will lift them into private constants `WEIGHT_UNIT_KEY` and `DISTANCE_UNIT_KEY` holding exactly "weight" and "distance". The stored preference names the rest of the app writes stay the same, and the constructor still reads the same keys with the same defaults. The constants just stop the three places from drifting apart.

Owners of the controller need control over the lifetime. I will add `stopObservingUnits`, which unregisters the listener, for use when the fragment's view goes away. I will also add `observeUnits`, which registers again and then calls `reloadUnits`, so a change saved while not observing is picked up on return. Registering the same listener twice is harmless because the preferences keep listeners in a map keyed by the listener. The constructor starts observing right away. That way the existing DI line gets the new behaviour without any edit, and a fragment that never calls the stop method simply keeps a weakly held listener.

The listener is notified on the main thread, which is where Epoxy expects `requestModelBuild` by default. That fits the existing calls from `setHistoryData` and `setType`. The constructor itself does not request a build, which keeps its current behaviour. The first build still comes from the data or type observers.

The timed layout keeps its literal "min" because it does not depend on a preference. `getHistoryText` itself does not change: it keeps reading `weightUnit` and `distanceUnit`, which are now simply kept current. The no-data row and the row ids are untouched, and so are `setHistoryData`, `setType` and the constructor signature. Every existing caller compiles and behaves as before, except that unit labels now follow the preferences. The constructor javadoc claims the opposite today, so I will rewrite it to describe the following behaviour and point at the stop method.

The test should pin down a few things. Build a controller over a preferences file with "weight" set to "kg", type 1, and one record. Check the row text uses "kg". Then commit "lbs" under "weight" and check the rebuilt row uses "lbs". After `stopObservingUnits`, changing the unit again should leave the text alone until `observeUnits` is called, at which point it updates. Writing the same value again should not trigger an extra build. A change to an unrelated key should not reload at all. It is also worth checking a type 3 row with the "distance" key, so both fields are covered.

One thing still to check is whether the settings screen writes these keys with `apply` or `commit`. Either way the listener is told on the main thread, so with `apply` the list updates as soon as the value is saved in memory, not when it reaches disk.

@@ -19,12 +19,26 @@
  * Controller for history for current exercise
  */
 public class StatsHistoryController extends EpoxyController {
+    private static final String WEIGHT_UNIT_KEY = "weight";
+    private static final String DISTANCE_UNIT_KEY = "distance";
+
     /**
      * Starts empty, so a build before any data arrives shows the no-data row.
      */
     private List<StatsHistory> history = Collections.emptyList();
     private String weightUnit;
     private String distanceUnit;
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the whole file was cleared, so both units are read again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            (prefs, key) -> {
+                if (key == null || WEIGHT_UNIT_KEY.equals(key) || DISTANCE_UNIT_KEY.equals(key)) {
+                    reloadUnits();
+                }
+            };
     private DateFormatter formatter = new DateFormatter();
     private Context context;
     private int id = 0;
@@ -46,6 +60,37 @@
     public void setType(int type) {
         this.exerciseType = type;
         requestModelBuild();
+    }
+
+    /**
+     * Reads the unit preferences again and rebuilds the rows only if either unit differs from the
+     * one currently shown.
+     */
+    public void reloadUnits() {
+        String newWeightUnit = sharedPreferences.getString(WEIGHT_UNIT_KEY, "");
+        String newDistanceUnit = sharedPreferences.getString(DISTANCE_UNIT_KEY, "");
+        if (newWeightUnit.equals(weightUnit) && newDistanceUnit.equals(distanceUnit)) {
+            return;
+        }
+        weightUnit = newWeightUnit;
+        distanceUnit = newDistanceUnit;
+        requestModelBuild();
+    }
+
+    /**
+     * Follows unit changes again after stopObservingUnits, and picks up any change made while not
+     * following.
+     */
+    public void observeUnits() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(unitListener);
+        reloadUnits();
+    }
+
+    /**
+     * Stops following unit changes. Call when the view showing this controller goes away.
+     */
+    public void stopObservingUnits() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(unitListener);
     }
 
     private String getDateText(StatsHistory item) {
@@ -102,12 +147,14 @@
     }
 
     /**
-     * The units are read once here, so a later preference change only shows up in a new
-     * controller.
+     * The units are read here and then kept in step with the preferences: a change to the weight
+     * or distance unit rebuilds the rows with the new unit until stopObservingUnits is called.
      */
     public StatsHistoryController(SharedPreferences sharedPreferences, Context context) {
         this.context = context;
-        weightUnit = sharedPreferences.getString("weight", "");
-        distanceUnit = sharedPreferences.getString("distance", "");
+        this.sharedPreferences = sharedPreferences;
+        weightUnit = sharedPreferences.getString(WEIGHT_UNIT_KEY, "");
+        distanceUnit = sharedPreferences.getString(DISTANCE_UNIT_KEY, "");
+        sharedPreferences.registerOnSharedPreferenceChangeListener(unitListener);
     }
 }
